Entity tables never evolve once they exist. The create statement uses "if not exists", so when a field (with its setter) is added to an entity whose table was made by an earlier build, the table keeps its old columns. From then on every insert for that entity fails, and reading the entity back probably throws on the missing column.

Opening a helper should bring the existing table up to date by adding columns for new fields, without touching stored rows. Reads should cope with columns that are still absent. Writes should store the fields that do have columns rather than failing outright.

The entity constructor pairs declared fields with setter-like methods and turns each pair into a column name and a SQLite type. It then runs "create table if not exists" followed by the table name and the column list. The "if not exists" clause makes a second open harmless, but it also means the statement does nothing at all when the table is already there. The column list is built fresh from the entity class every time, yet it only counts on the very first run for a given table.

After that first run, the table and the entity can drift apart. Say the table User was created when the entity had only name. The entity later gains an int field age with setAge. The constructor now produces "create table if not exists User (_id integer primary key autoincrement,name TEXT,age INTEGER);", and SQLite ignores it because User exists with columns _id and name.

On the write side, getContentValues puts both name and age into the ContentValues. db.insert then fails on the unknown column and returns -1. insert logs the error and returns false, so insertData and the insert branch of updateDataWhere report failure for every row of that entity, even though only one field has no column.

On the read side, find asks cursor.getColumnIndex("age"), gets -1 back, and passes it straight to cursor.getInt. That call probably throws an exception that is neither IllegalAccessException nor IllegalArgumentException, so none of the catch blocks in find handle it. The whole query fails.

The only existing way out is raising DB_VERSION. That runs onUpgrade, which drops the table and loses every stored row, and even then only for the one helper that happens to open the file first. That is far too blunt a tool for "a field was added".

The fix I want is for the entity constructor to compare the columns the entity needs with the columns the table actually has, and to append whatever is missing. SQLite supports "alter table ... add column" with a name and a type. That is exactly the shape toSqlString already produces per column, so I can reuse the types computed in the constructor and keep the mapping in one place.

To learn what the table has, I read "PRAGMA table_info(User)". It returns one row per column, with the column name under "name". The alternative would be to parse mSqlCreateString or to trust the failure of an insert, but neither tells me the real state of a table created earlier.

SQLite treats column names without regard to case. So the comparison is case-insensitive. That way a field whose name differs from an existing column only in case does not trigger an "add column" that would fail as a duplicate.

I keep the column names and types in two new instance lists, copied from the local lists the constructor already fills, so that the sync step can run after the create statement. The sync step then stores the table's real column list in a third field. If table_info cannot be read or returns nothing, for example because the create itself failed and onCreate only logged it, I leave that field null. I do not try to add every column to a table that may not exist.

The helper built with the plain constructor never runs the sync step, so the field stays null for it too. I deliberately do not remove columns that the entity no longer has. Dropping a column in SQLite means rebuilding the table, which risks the stored data. A leftover nullable column does no harm to inserts, and find never asks for it because it only reads columns for fields it knows.

With the table's column list known, getContentValues can skip any paired field whose column is still absent, for instance because an add failed. The check is that the list is null or contains the name, ignoring case. When the list is null, the skip never happens, so helpers without a sync behave exactly as before.

In the User example, an insert after a failed add of age would now store name and succeed instead of returning false. That is a visible difference, and I think it is the right one: the other fields are no longer held hostage by one missing column. The comment that says the values line up with the columns made in the constructor needs rewording to match.

In find, I look up the column index once per field. If it is -1, I skip that field and move on, which leaves the field at whatever the no-argument constructor gave it. Every typed branch then uses that index instead of calling getColumnIndex again. Rows whose new column is NULL read back the way the cursor getters treat NULL: 0 for an int, a null String, and false for a boolean, since only a stored 1 counts as true.

Walking the example under the new lines: table_info on User gives _id and name. age is missing, so "alter table User add column age INTEGER;" runs, and the table column list becomes _id, name, age. insertData for a user with name "a" and age 3 now writes both and returns true. find returns the old rows with age 0 and the new row with age 3. A second helper for User built later finds all three columns, adds nothing, and sends no ALTER at all.

The header comment has to mention the column sync, and the constructor needs a short note explaining why the sync follows the create. A test should pin down four things. First, an existing table with fewer columns gains the new one while keeping its rows. Second, a fresh table gets no extra ALTER. Third, find on a table still missing a column returns entities with that field at its default instead of throwing. Fourth, an insert with a field whose column could not be added still stores the remaining fields.

@@ -3,9 +3,12 @@
  * built with the entity constructor. That constructor pairs the class's declared fields with
  * setter-like methods (excluding set_id), maps each paired field's Java type to a column type and
  * creates a table named after the class. Writes go through getContentValues, which reads the same
- * paired fields into string values. Reads go through find, which builds entities and fills their
- * fields from columns of the same names. The _id column is assigned by SQLite and copied back only
- * through set_id.
+ * paired fields into string values, skipping any field whose column the table does not have. Reads
+ * go through find, which builds entities and fills their fields from columns of the same names,
+ * leaving a field untouched when its column is absent. The _id column is assigned by SQLite and
+ * copied back only through set_id. When the table already exists from an earlier build of the
+ * entity, the entity constructor appends a column for every paired field the table lacks, so
+ * stored rows survive the addition of fields.
  */
 package com.gallenia.libs.db.core;
 
@@ -52,6 +55,22 @@
 	 * constructor has no create statement.
 	 */
 	private String mSqlCreateString = null; // 创建表时的SQL语句
+
+	/**
+	 * Column names derived from the entity in the entity constructor, in field order; compared
+	 * against the existing table to find the columns that still have to be added.
+	 */
+	private List<String> mColumnNameList = new ArrayList<String>();
+	/**
+	 * SQLite types for mColumnNameList, at the same positions.
+	 */
+	private List<String> mColumnTypeList = new ArrayList<String>();
+	/**
+	 * Columns the table really has once the entity constructor has added the missing ones. Null
+	 * for a helper built with the other constructor, or when the table could not be read, in
+	 * which case every paired field is written as before.
+	 */
+	private List<String> mTableColumnList = null;
 
 	/**
 	 * Does not set mTableName or mSqlCreateString.
@@ -148,6 +167,13 @@
 		// second entity sharing the same file gets its table only from this call; "if not exists"
 		// makes the repeat after onCreate harmless.
 		getWritableDatabase().execSQL(mSqlCreateString);
+
+		// A table created by an earlier build of the entity keeps its old columns under "if not
+		// exists", so fields added since then are appended here as new columns; rows already
+		// stored hold NULL in them.
+		mColumnNameList.addAll(fieldNameList);
+		mColumnTypeList.addAll(fieldTypeList);
+		syncColumns(getWritableDatabase());
 		
 	}
 
@@ -385,9 +411,11 @@
 			String firstStr = methodName.substring(3).substring(0, 1).toLowerCase();
 			String methodStr = firstStr + methodName.substring(4);
 
-			// Skips set_id and any setter-like method without a matching declared field, so the
-			// values line up with the columns made in the constructor.
-			if (!ID.equals(methodStr) && fieldNameList.contains(methodStr)) {
+			// Skips set_id, any setter-like method without a matching declared field and any field
+			// whose column the table does not have, so the values line up with the table's real
+			// columns and one missing column does not make the whole insert fail.
+			if (!ID.equals(methodStr) && fieldNameList.contains(methodStr)
+					&& isTableColumn(methodStr)) {
 				int fieldIndex = 0;
 				if (fieldNameList.contains(methodStr)) {
 					fieldIndex = fieldNameList.indexOf(methodStr);
@@ -474,6 +502,119 @@
 	}
 
 	/**
+	 * 读取数据库表中现有的列名
+	 * 
+	 * @param db
+	 * @return 列名list，读取失败或表不存在时为null
+	 */
+	private List<String> readTableColumns(SQLiteDatabase db) {
+		List<String> columnList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// table_info returns one row per column, with the column name under "name".
+			cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnList.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			Tracer.E(TAG, "Error from readTableColumns:" + e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// A table that does not exist has no rows in table_info.
+		if (columnList.isEmpty()) {
+			return null;
+		}
+		return columnList;
+	}
+
+	/**
+	 * 为实体类新增的字段在已有表中补充对应的列
+	 * 
+	 * @param db
+	 */
+	private void syncColumns(SQLiteDatabase db) {
+		List<String> tableColumnList = readTableColumns(db);
+		if (tableColumnList == null) {
+			// Without the table's columns nothing is added and every paired field is written.
+			mTableColumnList = null;
+			return;
+		}
+
+		int loopCount = mColumnNameList.size();
+		for (int i = 0; i < loopCount; i++) {
+			String columnName = mColumnNameList.get(i);
+			if (containsIgnoreCase(tableColumnList, columnName)) {
+				continue;
+			}
+			if (addColumn(db, columnName, mColumnTypeList.get(i))) {
+				tableColumnList.add(columnName);
+			}
+		}
+
+		mTableColumnList = tableColumnList;
+	}
+
+	/**
+	 * 在表的末尾添加一列
+	 * 
+	 * @param db
+	 * @param columnName
+	 *            列名
+	 * @param columnType
+	 *            列类型
+	 * @return 添加成功与否
+	 */
+	private boolean addColumn(SQLiteDatabase db, String columnName, String columnType) {
+		try {
+			// ADD COLUMN appends the column at the end of the table; rows already stored get NULL
+			// in it, which find reads back as 0, false or null depending on the field type.
+			db.execSQL("alter table " + mTableName + " add column " + columnName + " "
+					+ columnType + ";");
+			Tracer.E(TAG, "addColumn successful! " + mTableName + "." + columnName);
+			return true;
+		} catch (SQLException e) {
+			Tracer.E(TAG, "Error from addColumn:" + mTableName + "." + columnName + " "
+					+ e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字段是否在表中有对应的列
+	 * 
+	 * @param columnName
+	 * @return
+	 */
+	private boolean isTableColumn(String columnName) {
+		if (mTableColumnList == null) {
+			return true;
+		}
+		return containsIgnoreCase(mTableColumnList, columnName);
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the lookups here do the same.
+	 * 
+	 * @param list
+	 * @param value
+	 * @return
+	 */
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询所有数据
 	 * 
 	 * @param entityClazz
@@ -555,28 +696,36 @@
 					// getter matching the type it was created with.
 					String entityType = fields[fieldIndex].getGenericType().toString();
 
+					// A field whose column the table lacks keeps the value the constructor gave
+					// it instead of reading from index -1.
+					int columnIndex = cursor.getColumnIndex(methodStr);
+					if (columnIndex == -1) {
+						continue;
+					}
+
 					Object value = new Object();
 
 					if (entityType.contains("String")) {
-						value = cursor.getString(cursor.getColumnIndex(methodStr));
+						value = cursor.getString(columnIndex);
 					} else if (entityType.equals("int")) {
-						value = cursor.getInt(cursor.getColumnIndex(methodStr));
+						value = cursor.getInt(columnIndex);
 					} else if (entityType.equals("double")) {
-						value = cursor.getDouble(cursor.getColumnIndex(methodStr));
+						value = cursor.getDouble(columnIndex);
 					} else if (entityType.equals("float")) {
-						value = cursor.getFloat(cursor.getColumnIndex(methodStr));
+						value = cursor.getFloat(columnIndex);
 					} else if (entityType.equals("boolean")) {
-						// Only a stored 1 reads back as true; any other integer gives false.
-						int tempValue = cursor.getInt(cursor.getColumnIndex(methodStr));
+						// Only a stored 1 reads back as true; any other integer, or NULL in a
+						// column added later, gives false.
+						int tempValue = cursor.getInt(columnIndex);
 						if (tempValue == 1) {
 							value = true;
 						} else {
 							value = false;
 						}
 					} else if (entityType.equals("long")) {
-						value = cursor.getLong(cursor.getColumnIndex(methodStr));
+						value = cursor.getLong(columnIndex);
 					} else if (entityType.equals("short")) {
-						value = cursor.getShort(cursor.getColumnIndex(methodStr));
+						value = cursor.getShort(columnIndex);
 					}
 
 					try {
